Every measure value in a delta reply arrives as a string, and the only help this response gives is the raw text. Whoever applies the delta has to parse the number, cope with blanks and garbage, and then dig through nested lists to find the value for a given subtype and unit. That logic will be repeated and will drift. Values should be readable as numbers, with a clear, logged null when the text is unusable. It should also be possible to ask an entry or a value set directly for the number for a subtype and unit.

Today `ApiMeasureValue` holds two strings, `unit` and `value`. The unit already has a typed view through `getMeasurementUnit`, which maps the text onto `MeasurementUnit` and returns null with a log line on a mismatch. The value has no typed view at all. Its javadoc says outright that it is kept as a string "so callers must parse it themselves". The reply therefore offers typed access to everything but the number, which is the part a synchronisation run actually stores.

Getting at a single number is also awkward. The synchronisation service walks `getApiMeasureValueSets()` and then `getApiMeasureValues()` in nested loops. Any code that wants "the weight in kilograms for this entry" has to repeat that walk, compare subtype and unit strings or enums by hand, and then parse. The data model is the natural place to answer that question once.

The first piece is a parsed view of the value on `ApiMeasureValue`. I give it a `getFloatValue()` that returns a `Float`, not a primitive, because "no usable number" needs to be distinct from zero. I pick float over double because the javadoc already contrasts this string with "the float in the goal classes", so float is the type the rest of the program works in. That javadoc's closing claim, that callers must parse it themselves, is what my change makes false. I rewrite it to say the raw string is still returned as received and the parsed form is now available beside it.

The parsing rules need care. A null value returns null without logging, the same way the enum helpers treat a missing string. I trim the text and treat an empty result as absent too, so a blank string is not reported as an error. Anything else goes to `Float.parseFloat`. A `NumberFormatException` is logged with `Log.e(TAG, e.getMessage(), e)`, exactly as the enum helpers log their `IllegalArgumentException`, and yields null.

One trap is that `Float.parseFloat` happily accepts "NaN" and "Infinity". Neither makes sense as a body measurement, and either would poison averages or charts further on. So I reject non-finite results as well, with a short log line, since there is no exception to hand over.

I also add `isResolvable()`, true only when both the unit and the value come through in typed form. A caller can then skip a value that would be half-stored without calling two getters and checking both.

Concretely, take a value of "72.5" with unit text that matches a constant. Under the present lines, `getValue()` returns "72.5" and the caller is on its own. Under the new lines, `getFloatValue()` returns 72.5f and `isResolvable()` is true. For " 72.5 " the trim gives the same 72.5f.

For "72,5", which uses a decimal comma, `parseFloat` throws. The new getter logs the exception and returns null, and `isResolvable()` is false. "NaN" returns null with the non-finite message. Null or "" returns null silently. In every one of these cases `getValue()` still returns exactly the original string, so nothing that reads the raw text changes.

The second piece is lookup on `ApiMeasureValueSet`. `findValue(MeasurementUnit)` returns the first value whose `getMeasurementUnit()` equals the requested constant. It returns null if the unit argument is null, if the `values` list was missing from the reply (Gson leaves the field null), or if nothing matches. It also skips null elements, which Gson can produce from a JSON null in the array.

Next to it, `getFloatValue(MeasurementUnit)` returns the first parseable number among the values with that unit. I weighed making it simply `findValue(unit).getFloatValue()`. The drawback is that a broken first value would hide a good second one with the same unit. Scanning on to the first value that parses is cheap and gives the more useful answer, so that is what it does. `findValue` keeps the plain first-match meaning for callers that want the raw object.

The third piece sits on `MeasureDeltaEntry`. `findValueSet(MeasurementType)` returns the first value set whose `getMeasurementSubType()` equals the requested type. `getFloatValue(MeasurementType, MeasurementUnit)` walks every value set with that subtype and returns the first number any of them yields. For the same reason as before, a second set with the same subtype is not shadowed by an unusable first one. Both return null for null arguments or a missing `valueSets` list.

The comparisons use `==` because `MeasurementType` and `MeasurementUnit` come from `valueOf`, so they are enums. Matching on resolved enums, not raw strings, also means a subtype the app does not know simply never matches.

A side effect is worth stating honestly. Because the lookups go through `getMeasurementSubType` and `getMeasurementUnit`, a set or value with an unknown subtype or unit still writes its usual log line while being skipped. That is the behaviour those helpers already have, and I keep it, since a mismatch is exactly what the log is for.

Nothing in the serialized shape changes. No field is added, renamed or re-annotated, so Gson reads the same keys (`entries`, `reset`, `cursor`, `id`, `action`, `date`, `modified`, `type`, `valueSets`, `subtype`, `values`, `unit`, `value`) as before. All existing getters keep their results. The synchronisation service's null check on the entries, its reset branch, its loops and its cursor write all compile and behave as now. It can move to the new lookups later.

The file's header comment says strings become enums only on request and lists what yields null. I extend it to cover the parsed value and the subtype-and-unit lookups. A blank value returns null without a log line, so I phrase the logging part carefully: unmatched strings and unparseable numbers are logged, absent ones are not.

A test should pin down several cases. "72.5" and " 72.5 " both give 72.5f. "72,5", "abc", "NaN" and "Infinity" give null, and null and "" give null. `isResolvable()` is false when either side fails. `findValue` returns the first unit match even when its value is broken, while `getFloatValue(unit)` skips to a later parseable value with the same unit. The entry-level lookup crosses several value sets with the same subtype. Missing `values` or `valueSets` lists, null list elements and null arguments all return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Describes a batch of measure changes read by Gson: a list of entries plus a reset flag and a
  * cursor string. Each entry names an action, timestamps and a measure type, and nests value sets
- * whose values carry a unit and a value kept as a string. Strings become enums only on request.
- * Action falls back to Action.UNSUPPORTED, while type, subtype and unit yield null when absent or
- * unmatched, with the mismatch logged.
+ * whose values carry a unit and a value kept as a string. Strings become enums or numbers only on
+ * request. Action falls back to Action.UNSUPPORTED, while type, subtype, unit and the parsed value
+ * yield null when absent or unmatched; unmatched strings and unparseable numbers are logged.
+ * Entries and value sets can also be searched by subtype and unit for a parsed value.
  */
 package hk.com.cynerex.android.projects.andesfit.api.response;
 
@@ -92,10 +93,46 @@
         public List<ApiMeasureValueSet> getApiMeasureValueSets() {
             return apiMeasureValueSets;
         }
-    }
-
-    /**
-     * Values for one subtype, read from the reply keys subtype and values.
+
+        /**
+         * First value set whose subtype resolves to the given type; null when the type is null,
+         * the value sets are absent or none matches.
+         */
+        public ApiMeasureValueSet findValueSet(MeasurementType subType) {
+            if (subType == null || apiMeasureValueSets == null) {
+                return null;
+            }
+            for (ApiMeasureValueSet apiMeasureValueSet : apiMeasureValueSets) {
+                if (apiMeasureValueSet != null && apiMeasureValueSet.getMeasurementSubType() == subType) {
+                    return apiMeasureValueSet;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First parseable number for the given subtype and unit, looking through every value set
+         * with that subtype; null when there is none.
+         */
+        public Float getFloatValue(MeasurementType subType, MeasurementUnit measurementUnit) {
+            if (subType == null || measurementUnit == null || apiMeasureValueSets == null) {
+                return null;
+            }
+            for (ApiMeasureValueSet apiMeasureValueSet : apiMeasureValueSets) {
+                if (apiMeasureValueSet != null && apiMeasureValueSet.getMeasurementSubType() == subType) {
+                    Float parsed = apiMeasureValueSet.getFloatValue(measurementUnit);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values for one subtype, read from the reply keys subtype and values. Values can be looked up
+     * by their resolved unit.
      */
     public static class ApiMeasureValueSet {
 
@@ -123,11 +160,46 @@
         public List<ApiMeasureValue> getApiMeasureValues() {
             return apiMeasureValues;
         }
-    }
-
-    /**
-     * value is kept as a string, unlike the float in the goal classes, so callers must parse it
-     * themselves.
+
+        /**
+         * First value whose unit resolves to the given unit; null when the unit is null, the values
+         * are absent or none matches.
+         */
+        public ApiMeasureValue findValue(MeasurementUnit measurementUnit) {
+            if (measurementUnit == null || apiMeasureValues == null) {
+                return null;
+            }
+            for (ApiMeasureValue apiMeasureValue : apiMeasureValues) {
+                if (apiMeasureValue != null && apiMeasureValue.getMeasurementUnit() == measurementUnit) {
+                    return apiMeasureValue;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First parseable number among the values with the given unit, so an unusable value does
+         * not hide a later usable one; null when there is none.
+         */
+        public Float getFloatValue(MeasurementUnit measurementUnit) {
+            if (measurementUnit == null || apiMeasureValues == null) {
+                return null;
+            }
+            for (ApiMeasureValue apiMeasureValue : apiMeasureValues) {
+                if (apiMeasureValue != null && apiMeasureValue.getMeasurementUnit() == measurementUnit) {
+                    Float parsed = apiMeasureValue.getFloatValue();
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * value is kept as a string, unlike the float in the goal classes; getValue returns it as
+     * received and getFloatValue gives the parsed number.
      */
     public static class ApiMeasureValue {
         private String unit;
@@ -152,6 +224,38 @@
             return value;
         }
 
+        /**
+         * Parses value as a float. Null when value is absent or blank, not a number, or not finite
+         * (NaN and infinities are rejected); unparseable and non-finite text is logged.
+         */
+        public Float getFloatValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    Log.e(TAG, "Non-finite measure value: " + value);
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return null;
+        }
+
+        /**
+         * True when both the unit and the value can be turned into typed form.
+         */
+        public boolean isResolvable() {
+            return getMeasurementUnit() != null && getFloatValue() != null;
+        }
+
     }
 
     /**
